The helpers that write grouped values into a `Parcel` or a `BooleanWriter` have no reading side. Their comments only warn that a reader must follow the write order, so every reader repeats that order by hand, and a mismatch compiles and returns wrong values. The list helper also writes just the size and leaves the elements to the caller.

Provide matching ways to read back the int and long, the four booleans and a list, and a way to write a list's size and elements together. Existing helpers must keep their signatures and what they write.

The write helpers here fix an order and then hand responsibility for it to somebody else. `writeIntAndLong` writes an int and then a long, `writeBooleans` writes four booleans in argument order, and `writeListAndIterate` writes only a size. Each comment tells the reader what it must do, but the order exists as code only on the writing side. The header comment has the same slant, since it speaks of writing grouped values into maps, parcels and a `BooleanWriter`, and not of reading them.

This matters because a `Parcel` read in the wrong order gives no compile error and often no exception. Take `writeIntAndLong(parcel, 7, 9L)`. A hand-written reader that calls `readLong` first consumes the 4 bytes of the int and half of the long. On a little-endian device it gets 38654705671, and the `readInt` that follows gets 0. Neither value looks like a failure at the place where it is read, so the mistake can travel a long way before anyone notices it.

My answer is to give each of these groups a reader that sits directly beneath its writer. Then the two orders can be compared at a glance, and a later change to one is hard to make without seeing the other. Making the comments stricter would be cheaper, but it would leave the order to be retyped by each reader. The existing writers keep their signatures and bodies, so anything already written in these layouts stays readable and existing calls need no change.

For the int and long, `readIntAndLong` reads the int into a local, reads the long into another, and returns both in a small data class, `IntAndLong`. I considered `Pair<Int, Long>`, which needs no new type, but `first` and `second` say nothing about meaning. The data class reuses the names `intValue` and `longValue` from the writer's parameters, and it still allows destructuring. With the earlier input, a parcel rewound to the start of the group gives `IntAndLong(7, 9)`, and the position ends just past the long.

The booleans need a different shape. `writeBooleans` goes through a `BooleanWriter`, and I should not assume that a particular reader class stands opposite it. So `readBooleans` takes a function that yields one boolean per call and calls it exactly four times. The result is a `BooleanArray` of size 4, whose initialiser the standard library runs sequentially from the first index. Writing true, false, false, true and then supplying those values in turn therefore gives an array with the same four values in the same positions. A caller can destructure it into four names, which reads much like the writer's parameter list.

The list helper has a larger gap. `writeListAndIterate` writes `collection.size` and returns an iterator, and the caller has to write every element from it. For the list "a", "b", the parcel holds only the int 2 when the function returns. If the caller stops early or skips an element, the stored count no longer agrees with what follows, and a reader that trusts the count runs into unrelated data. The iterator is also an `Iterator<*>`, so the caller gets no element type from it.

I therefore want both halves for lists. `writeListElements` writes the size and then calls `writeElement` once for each element in list order. `readListElements` reads the size and calls `readElement` that many times, collecting the results. With "a", "b" and a `writeElement` that calls `writeString`, the parcel holds 2, "a", "b", and a `readElement` that calls `readString` gives back a list of the same two strings. Both functions are generic, so the element type is known inside the functions passed to them.

I keep `writeListAndIterate` as it is instead of changing it to write the elements. Its callers probably write the elements themselves, so a version that wrote them too would put every element into the parcel twice. An optional parameter on it would also be awkward, because the returned iterator has no purpose once the elements are written. Since both writers begin with the same int, `readListElements` also works on data written through `writeListAndIterate`, provided that the caller wrote every element in order.

An empty list is the simplest edge case. `writeListElements` writes 0 and never calls `writeElement`, and `readListElements` reads 0 and returns an empty list without calling `readElement`. Null elements need no special rule either, because the type parameter may be nullable and the two element functions decide how a null is represented. I do not add a marker for a null list, because the existing writer takes a non-null `List<*>` and has no such value in its layout.

One requirement stays with the caller: `readElement` must consume exactly what `writeElement` wrote for one element. If an element is written as an int and a string but only the int is read, the next call starts at the string. The function cannot detect this, so its comment says so. The same goes for the starting position in `readIntAndLong`, which must be the point where the writer began, and its comment states that as well.

The comments that now tell only half the story have to follow. The header should mention reading the parcel and boolean groups back. The comments on the three writers should point to the matching helpers while still telling any other reader to keep the order. No new import is needed, because `Parcel` is already used here and everything else comes from the Kotlin standard library.

Tests should pin round trips. After `writeIntAndLong` and `setDataPosition(0)`, `readIntAndLong` should return the same two values, and using distinct numbers makes a swapped order visible. For booleans, an asymmetric pattern such as true, false, false, false shows that position is preserved, and a counter in the supplied function shows that it is called four times. For lists I would cover an empty list and a list of several elements. I would also write one more int after the list and check that it is still read correctly, since that proves that the reader stops at the right place.

@@ -1,8 +1,9 @@
 /*
  * Collects standalone helpers that share no state. They cover writing grouped values into maps,
- * parcels and a BooleanWriter, null-only assertions and string concatenation. Others call
- * ViewModel factories, measure intrinsic sizes through NodeMeasureBlock, insert compose content
- * into a host, and configure a definition scope from a module.
+ * parcels and a BooleanWriter, reading the parcel and boolean groups back in the same order,
+ * null-only assertions and string concatenation. Others call ViewModel factories, measure
+ * intrinsic sizes through NodeMeasureBlock, insert compose content into a host, and configure a
+ * definition scope from a module.
  */
 package unnamed
 
@@ -68,7 +69,8 @@
 }
 
 /**
- * A reader must read the int before the long to match this order.
+ * readIntAndLong reads the values back in this order; any other reader must also read the int
+ * before the long.
  */
 fun writeIntAndLong(parcel: Parcel, intValue: Int, longValue: Long) {
     parcel.writeInt(intValue)
@@ -76,6 +78,21 @@
 }
 
 /**
+ * The two values of one writeIntAndLong call, in the order they are written.
+ */
+data class IntAndLong(val intValue: Int, val longValue: Long)
+
+/**
+ * The parcel must be positioned where writeIntAndLong began writing. For example, after writing 7
+ * and 9 the result is IntAndLong(7, 9), and the position is just past the long.
+ */
+fun readIntAndLong(parcel: Parcel): IntAndLong {
+    val intValue = parcel.readInt()
+    val longValue = parcel.readLong()
+    return IntAndLong(intValue, longValue)
+}
+
+/**
  * This passes only for null; any non-null value throws ClassCastException.
  */
 fun assertNullParcelable(parcelable: Parcelable?) {
@@ -91,13 +108,23 @@
 }
 
 /**
- * The four values are written in argument order, which a reader must follow.
+ * The four values are written in argument order. readBooleans returns them in that order, and any
+ * other reader must follow it too.
  */
 fun writeBooleans(writer: BooleanWriter, first: Boolean, second: Boolean, third: Boolean, fourth: Boolean) {
     writer.writeBoolean(first)
     writer.writeBoolean(second)
     writer.writeBoolean(third)
     writer.writeBoolean(fourth)
+}
+
+/**
+ * Calls readBoolean exactly four times and returns the values in the order writeBooleans writes
+ * them: first, second, third, fourth. The source is passed as a function, so any reader that
+ * yields one boolean per call fits.
+ */
+fun readBooleans(readBoolean: () -> Boolean): BooleanArray {
+    return BooleanArray(4) { readBoolean() }
 }
 
 fun concatStrings(prefix: String, value: String): String {
@@ -270,11 +297,36 @@
 
 /**
  * Only the size is written here; the caller must write each element from the returned iterator so
- * that a reader sees the count first.
+ * that a reader sees the count first. writeListElements does both steps in one call, and
+ * readListElements reads the result back.
  */
 fun writeListAndIterate(collection: List<*>, parcel: Parcel): Iterator<*> {
     parcel.writeInt(collection.size)
     return collection.iterator()
+}
+
+/**
+ * Writes the size, then calls writeElement once per element in list order, so that the count
+ * matches the number of elements that follow it.
+ */
+fun <T> writeListElements(collection: List<T>, parcel: Parcel, writeElement: (Parcel, T) -> Unit) {
+    parcel.writeInt(collection.size)
+    for (element in collection) {
+        writeElement(parcel, element)
+    }
+}
+
+/**
+ * Reads the count, then calls readElement that many times and returns the results in order. Each
+ * call must consume exactly what was written for one element. A count of 0 gives an empty list.
+ */
+fun <T> readListElements(parcel: Parcel, readElement: (Parcel) -> T): List<T> {
+    val size = parcel.readInt()
+    val elements = ArrayList<T>(size)
+    repeat(size) {
+        elements.add(readElement(parcel))
+    }
+    return elements
 }
 
 fun createQualifier(owner: ScopeOwner, ownerLabel: String, spec: ScopeSpec, specLabel: String, name: String): NamedQualifier {
